When the industry list fails to load, the picker page says nothing: the failure is dropped and the user faces a page with no rows and no reason. A load that succeeds with no industries gets no message either, and nothing shows that a load is running.

Show that loading is in progress, and say so when it fails or brings nothing to pick. While there is nothing to pick, offer to retry or leave without a selection. If rows are already present, keep them usable and just mention the failure. Backing out must still take a single press.

The page calls loadIndustries at the end of onCreate, and everything the user sees afterwards depends on the callback passed to EnterpriseApi. The success branch clears the shared list, adds the new rows and notifies the adapter. The error branch has an empty body, so both errCode and errMsg arrive and are discarded. A failed first load therefore leaves the industries list exactly as it was created, empty, and nothing in the callback tells the user why.

Two neighbouring gaps have the same cause, which is that the page only reacts to rows. Nothing is shown between the call and the answer, so a slow load and a failed one look alike as far as this code goes. A successful answer with zero rows also just notifies the adapter. In all three situations the user needs to know what happened and what to do next, so I treat them as one piece of work.

The header comment says RecyclerLayout has empty and error prompts that retry the load. The obvious alternative is to drive those prompts from the callback. However, I see no call in the callback that puts the layout into an error state, and I don't want to guess at a method name on it. Platform dialogs need nothing from that class, and the prompts keep working as a second way to retry. Whether the layout shows its empty prompt on its own still has to be checked; if it does, it sits behind the dialog and does no harm.

For the running load I want a ProgressDialog opened before the API call and closed first thing in either callback method. The order matters: if the API ever answers synchronously, opening the dialog after the call would leave it on screen with nothing to close it. The dialog is also modal, so while it is up the retry prompts can't easily be tapped again to start overlapping loads. That is why I don't add a separate busy flag, which could also block retries for good if an answer never came.

A modal dialog has a cost: back would normally close the dialog first and need a second press to leave the page. I avoid that with one cancel listener, shared by both dialogs, that finishes the activity. Back during a load then still leaves in one press. Touches beside a dialog must not count as leaving, so I turn off cancelling on outside touch for both.

For a load that ends badly there are two situations. If the list is empty there is nothing to pick, and the useful choices are to try again or go back, so an AlertDialog with those two buttons fits. If rows from an earlier load are still there, a blocking dialog would be in the way of a perfectly usable list, so a short Toast is enough. The error branch never touches the list, so the earlier rows survive a failed reload.

The message itself should be whatever the API supplies when it supplies something. Take errCode 500 with errMsg "服务器繁忙" on the first load. Under the present code the method returns without doing anything and the page stays without rows. Under the new code the progress dialog closes and a dialog reads "服务器繁忙" with 重试 and 返回. With an errMsg of null or an empty string, TextUtils.isEmpty picks the fallback "行业列表加载失败" instead, so the dialog is never blank. I leave errCode out of the text because a bare number means little to someone choosing an industry.

The second example is a success with an empty list. Today the list is cleared, nothing is added, and the adapter is told to redraw zero rows. With the change the same steps happen, then the emptiness check reports "暂无可选行业" through the same dialog. A success with three rows takes the same path as now apart from the progress dialog closing: three rows are added, the adapter is notified, and no message appears.

Leaving from either dialog must not look like a choice to the caller. The header describes RESULT_OK as part of tapping an item, and my cancel path only calls finish, so it sets no result at all. The 返回 button calls cancel on the dialog rather than finishing directly, which means the button and the back key share one route and can't drift apart.

Dialogs bring a lifecycle duty that the silent version doesn't have. Showing one on a destroyed activity throws, and one left open when the activity is destroyed leaks its window. So onDestroy closes both, and each callback method returns early if the page is finishing or already destroyed. isFinishing alone isn't enough, because it stays false when a configuration change tears the page down; a small boolean set in onDestroy covers that. I prefer it to the platform's isDestroyed, which needs API level 17, since I would have to check the minimum level the project supports.

The early return means a late success no longer refills the list of a page that is gone. Nobody can see that list, so nothing is lost. After a rotation the new instance runs its own load from onCreate and shows its own progress.

Retry needs some care. An AlertDialog button dismisses its dialog after the click handler has run. If I kept a single dialog instance and a retry failed synchronously, the renewed message would be dismissed straight away by the old click. Building a fresh dialog for each report, after closing any previous one, avoids this. Dismissing doesn't trigger the cancel listener, so closing the old dialog never finishes the page by accident.

One assumption is the thread. The success branch already notifies the adapter, so it probably runs on the main thread, and I expect the error branch to be delivered the same way. That is worth confirming in the API class, because until now an error on another thread would have gone unnoticed. Outside this class nothing has to change: the intent keys and the result stay as they are, and the header comment needs rewording so that it describes the new outcomes.

Tests should pin down the outcomes rather than the widgets. A failure on an empty page shows the supplied message, or the fallback when there is none, and retry starts exactly one further load. A failure with rows present leaves those rows in place and opens no dialog. An empty success offers the same two choices as a failure. Cancelling during a load finishes without RESULT_OK, and an answer that arrives after the page is destroyed shows nothing and doesn't throw.

@@ -2,12 +2,17 @@
  * Lets the user pick an industry from a list loaded through EnterpriseApi and returns it to the
  * caller. onCreate reads the current industry text and id from the intent, shows the text in a
  * header row when present, and wires an IndustryAdapter to a shared industries list before
- * starting the load. The load callback refills that list in place and notifies the adapter, and
- * RecyclerLayout's empty and error prompts retry the load. Tapping an item puts the Industry under
- * key_result, sets RESULT_OK and finishes.
+ * starting the load. A progress dialog covers the page while a load runs. The load callback refills
+ * that list in place and notifies the adapter; a load that fails or brings no rows is reported, with
+ * a choice to retry or leave while there is nothing to pick. RecyclerLayout's empty and error
+ * prompts also retry the load. Tapping an item puts the Industry under key_result, sets RESULT_OK
+ * and finishes.
  */
 package com.lc.hx.enterprise;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +63,21 @@
     private List<Industry> industries = new ArrayList<>();
     private String industryText;
     private String industryId;
+    private ProgressDialog loadProgress;
+    private AlertDialog loadProblem;
+    /**
+     * isFinishing() stays false when a configuration change destroys the page, so that is kept here.
+     */
+    private boolean pageDestroyed;
+    /**
+     * Backing out of either dialog leaves the page, so back never needs a second press.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,14 @@
 
         setupList();
         loadIndustries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        hideLoadProgress();
+        hideLoadProblem();
+        super.onDestroy();
     }
 
     private void setupList() {
@@ -92,20 +121,83 @@
     }
 
     private void loadIndustries() {
+        // Shown before the call, so that even an immediate answer finds it and closes it.
+        showLoadProgress();
         EnterpriseApi.loadIndustries(new EnterpriseApi.IndustryCallback() {
             @Override
             public void onSuccess(List<Industry> arrs) {
+                if (isFinishing() || pageDestroyed) {
+                    return;
+                }
+                hideLoadProgress();
                 // Clearing before adding means a retry replaces the earlier rows instead of
                 // appending duplicates.
                 industries.clear();
                 industries.addAll(arrs);
                 adapter.notifyDataSetChanged();
+                if (industries.isEmpty()) {
+                    reportLoadProblem("暂无可选行业");
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isFinishing() || pageDestroyed) {
+                    return;
+                }
+                hideLoadProgress();
+                reportLoadProblem(TextUtils.isEmpty(errMsg) ? "行业列表加载失败" : errMsg);
             }
         });
+    }
+
+    private void showLoadProgress() {
+        hideLoadProgress();
+        loadProgress = ProgressDialog.show(activity, null, "正在加载行业列表", true, true, leaveOnCancel);
+        // A stray tap beside the dialog must not count as leaving.
+        loadProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgress != null) {
+            loadProgress.dismiss();
+            loadProgress = null;
+        }
+    }
+
+    private void reportLoadProblem(String message) {
+        if (!industries.isEmpty()) {
+            // Rows from an earlier load can still be picked, so do not block them.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Always a new dialog: the retry button dismisses its own one after the click.
+        hideLoadProblem();
+        loadProblem = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndustries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .show();
+        loadProblem.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoadProblem() {
+        if (loadProblem != null) {
+            loadProblem.dismiss();
+            loadProblem = null;
+        }
     }
 
     @Override
